A downloaded PDF opens in the app's own document viewer only when its extension is written exactly ".pdf". Files with ".PDF", or an extension given without the dot, are treated as non-PDF files. Every PDF should open in the viewer, however its extension is written.

When a download completes, the listener picks between two ways of opening the file. The test is ".pdf".equals(this.fileExtension), which is sensitive to both case and the leading dot. Anything that fails it falls through to CommonUtils.openFile. The comment on fileExtension states that restriction openly, but it puts the burden on whoever supplies the value. The list adapter passes its own fileExt straight in, and that probably follows however the document was named, so upper case is an ordinary thing to meet.

With fileExtension ".PDF", the present comparison is false and the file goes to CommonUtils.openFile. With the new check it is true, so ViewDocumentActivity starts with request code 71, just as for ".pdf". The value "pdf" moves the same way. A value such as ".docx" matches neither spelling and still reaches CommonUtils.openFile. A null extension also stays on that path, because equalsIgnoreCase returns false for a null argument, as equals does now.

I could normalise the value in the constructor instead, but fileExtension is a public field and other code may read it, so I prefer to leave it as passed and relax only the decision. Deriving the extension from fileName is another option, but it would ignore what the caller says about the file and could change the result where the two disagree. A small private method holding the two accepted spellings keeps the condition in completed readable. I compare whole values rather than testing how they end, so something like ".xpdf" is not taken for a PDF.

The comment on the field has to change too, since it would otherwise still demand lower case and a dot. The file name handed to the viewer stays exactly as it is; whether ViewDocumentActivity makes its own case-sensitive check on that name still has to be checked. A test should pin down ".pdf", ".PDF", "pdf" and "Pdf" going to the viewer, and ".docx", an empty string and null going to CommonUtils.openFile.

@@ -26,8 +26,8 @@
      */
     public final String fileName;
     /**
-     * Compared with ".pdf" exactly, so the value must include the dot and be lower case to open in
-     * ViewDocumentActivity.
+     * Kept as the caller passes it. Any spelling of the pdf extension opens in
+     * ViewDocumentActivity: upper or lower case, with or without the leading dot.
      */
     public final String fileExtension;
 
@@ -72,7 +72,7 @@
         // For example, a fileName of report.pdf gives the documents directory path, a separator,
         // then report.pdf.
         com.lacviet.spfilepicker.FilePickerUtils.notifyMediaStore(this.fragment.contextDagger, CommonUtils.getDocumentsDirPath().concat(File.separator).concat(this.fileName));
-        if (".pdf".equals(this.fileExtension)) {
+        if (isPdf()) {
             Intent intent = new Intent(this.fragment.getContext(), ViewDocumentActivity.class);
             intent.putExtra("NAME_FILE_DOCUMENT", this.fileName);
             // Started for a result with request code 71, so the fragment's onActivityResult gets
@@ -82,4 +82,12 @@
         }
         CommonUtils.openFile(this.fileName, this.fragment.getActivity());
     }
+
+    /**
+     * Compares the whole extension, so .xpdf is not a match. A null extension is not a PDF.
+     */
+    private boolean isPdf() {
+        return ".pdf".equalsIgnoreCase(this.fileExtension)
+                || "pdf".equalsIgnoreCase(this.fileExtension);
+    }
 }
